Right now a caller only hears about a request when it succeeds. A network error gives a toast. A reply that is not JSON gives a toast. An unexpected exception, or an empty reply, gives nothing at all. In none of these cases does the caller's code run, so a screen cannot show a retry state or re-enable its controls.

Callers should be able to pass an optional error listener. It runs on the UI thread after the loading indicator is gone. It is told what kind of failure happened and the exception behind it.

Existing callers keep their current behaviour and their toasts. One exception: a task that is cancelled mid-request no longer shows the network toast.

Today the task has exactly one way to talk back to its caller: `ResultCallBack.JSONResult`, which `onPostExecute` calls only when the reply string is non-null and parses as a `JSONObject`. Every failure path ends somewhere else.

An `IOException` in `doInBackground` builds a `Message` with `IO_EXCEPTION` and sends it to the handler, which shows "网络异常！". Any other exception is printed and dropped. A `JSONException` in `onPostExecute` sends `JSON_EXCEPTION`, which shows "数据解析异常！". A null reply from `HttpUtil` without any exception is skipped silently. In all of these cases the caller never learns that the request is over.

That matters most for the pull-to-refresh callers. The header and footer are completed, but the screen cannot tell "no new data" apart from "the request failed".

Take a concrete case. A POST whose connection drops throws an `IOException`. Today `doInBackground` returns null, the toast appears, the progress bar is hidden, and that is the end of it. A reply of "<html>error</html>" makes `new JSONObject(result)` throw, so the parse toast appears, and again nothing reaches the caller. A `RuntimeException` thrown inside `HttpUtil` produces no toast and no callback.

I want one place where every failure is reported, and a way for the caller to receive it. The obvious idea is to add an error method to `ResultCallBack`, but that would break every anonymous implementation that exists today. `MainActivity1` and the refresh test both implement it inline, and on this platform's Java level an interface method cannot have a default body. So the listener has to be a separate, optional interface, `ErrorCallBack`, with a single method `JSONError(int type, Exception e)`. Its name follows the existing `JSONResult`.

The current eight-argument constructor stays. It delegates to a new nine-argument constructor whose last parameter is the error callback, and it passes null. Nothing that compiles today changes meaning. Because the new constructor has one more parameter, there is no overload ambiguity even when callers pass null literals.

The failure kinds need to be visible to callers, so `IO_EXCEPTION` and `JSON_EXCEPTION` go from private to public. Their values 1 and 2 do not change. I also add `UNKNOWN_EXCEPTION` = 3, which covers both the catch-all branch and the null-reply-without-exception case. The handler's switch already sends any other `what` to its `default` branch, which does nothing. That means I can route every failure through the handler uniformly and still get toasts only for the two kinds that have them today.

The main structural decision is where the reporting happens. I could keep sending the `IO_EXCEPTION` message from the worker thread and call the error callback from `doInBackground`. But that would run caller code on the worker thread, where it cannot touch views, and it is exactly what the callers would want to do. So `doInBackground` only records the failure in two fields, `errorType` and `error`, and returns null as before. `onPostExecute` then decides what to report.

AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so plain fields are enough and no volatile or locking is needed. I note that guarantee in the field's comment. A value of 0 in `errorType` means nothing was recorded.

In `onPostExecute` the indicator handling stays exactly as it is, before any result handling. That means the progress bar is gone, the dialog is dismissed, or the refresh view is completed before the error listener runs. That order is what a caller needs if it wants to show its own error state. Then there are three branches:

- A non-null result is parsed as now, and a `JSONException` is reported as `JSON_EXCEPTION` with the exception.
- A null result with a recorded type is reported with that type and exception.
- A null result with nothing recorded is reported as `UNKNOWN_EXCEPTION` with a null exception, because `HttpUtil` returned nothing and threw nothing.

A small private `reportError` does the two steps. It sends the message to the handler, which keeps the toasts, and then calls `errorCallBack.JSONError` if one was given.

With the new lines, the dropped connection records `IO_EXCEPTION` and the `IOException` in the worker and returns null. `onPostExecute` hides the progress bar, sends `what` = 1 so the same "网络异常！" toast appears, and calls `JSONError(1, e)`. The "<html>error</html>" reply gives the same parse toast as before plus `JSONError(2, e)`. The `RuntimeException` case still shows no toast, but now calls `JSONError(3, e)`. An empty reply calls `JSONError(3, null)`. Without an error callback, the first two cases behave as today and the last two stay silent, as today.

There are two observable differences for existing callers, and they are worth stating.

First, the network toast now appears after the progress indicator is dismissed rather than as soon as the exception is caught. That is a small timing shift and arguably nicer.

Second, a cancelled task never reaches `onPostExecute`. A cancellation that interrupts the connection used to produce a "网络异常！" toast from the worker. Now it stays quiet, and the listener is not called either. I think that is right, since a user who cancels did not hit a network error, but the task description says so explicitly.

One more edge case. The `JSONException` catch also wraps `resultCallBack.JSONResult`, so a callback that throws `JSONException` while reading fields is still reported as a parse failure. Now the error listener also hears about it. I leave that scope alone because it matches the existing toast behaviour.

Some comments would become false and need updating. The header comment should mention the optional listener. The handler comment must now say messages come from `onPostExecute` via `reportError`, and that only types 1 and 2 toast. The comment after the catch blocks must say that `onPostExecute` reports the recorded type instead of only skipping. The shadowing local named `message` in `doInBackground` disappears along with the worker-side send.

A test should pin down these cases:

- With a refresh view and an error listener, an `IOException` from `HttpUtil` completes the header and footer and then calls the listener with type 1 and a non-null exception.
- Invalid JSON gives type 2.
- A null reply gives type 3 with a null exception.
- The old constructor still calls only the result callback on success.
- A successful parse never calls the error listener.

@@ -3,7 +3,9 @@
  * It uses GET when no parameters are given and POST otherwise. While the request runs it shows the
  * given progress bar, or a progress dialog if none is given, unless it was started as a
  * pull-to-refresh. In that case it completes the view's header and footer refresh afterwards.
- * Network and parse failures show toasts through a handler.
+ * Network and parse failures show toasts through a handler. Every failure, including an empty
+ * reply or an unexpected exception, is also passed to the optional ErrorCallBack on the UI
+ * thread once the loading indicator has been dismissed, so callers can react to it.
  */
 package com.pelronia.trafficquery.util;
 
@@ -35,12 +37,21 @@
 	private String message;//加载信息
 	private View mRefreshView;
 	private boolean mRefreshFlag;
-	// 1：网络异常；2：解析异常；
-	private static final int IO_EXCEPTION = 1;
-	private static final int JSON_EXCEPTION = 2;
+	private ErrorCallBack errorCallBack;//错误回调，可为空
 	/**
-	 * Created on the thread that builds the task. doInBackground sends IO_EXCEPTION here, so the
-	 * toast is shown on that thread instead of the worker thread.
+	 * Written by doInBackground and read by onPostExecute; AsyncTask makes the worker's writes
+	 * visible to the UI thread. 0 means no failure was recorded.
+	 */
+	private int errorType;
+	private Exception error;
+	// 1：网络异常；2：解析异常；3：其他异常（包括空响应）；
+	public static final int IO_EXCEPTION = 1;
+	public static final int JSON_EXCEPTION = 2;
+	public static final int UNKNOWN_EXCEPTION = 3;
+	/**
+	 * Created on the thread that builds the task. reportError sends every failure type here from
+	 * onPostExecute, so the toast is shown on that thread; only IO_EXCEPTION and JSON_EXCEPTION
+	 * show a toast.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -58,7 +69,16 @@
 	};
 
 	public AsyncTaskJsonUtil(Context context, Map<String, String> pairs, View mPullToRefreshView, boolean mRefreshFlag, ProgressBar progressBar, boolean cancelable, String message, ResultCallBack resultCallBack) {
+		this(context, pairs, mPullToRefreshView, mRefreshFlag, progressBar, cancelable, message, resultCallBack, null);
+	}
+
+	/**
+	 * Same as the constructor above, but every failure is also reported to errorCallBack, which
+	 * may be null.
+	 */
+	public AsyncTaskJsonUtil(Context context, Map<String, String> pairs, View mPullToRefreshView, boolean mRefreshFlag, ProgressBar progressBar, boolean cancelable, String message, ResultCallBack resultCallBack, ErrorCallBack errorCallBack) {
 		this.resultCallBack = resultCallBack;
+		this.errorCallBack = errorCallBack;
 		this.pairs = pairs;
 		this.progressBar = progressBar;
 		AsyncTaskJsonUtil.context = context;
@@ -92,15 +112,16 @@
 			else
 				return HttpUtil.net(params[0], pairs, "POST");
 		} catch (IOException e) {
-			Message message = new Message();
-			message.what = IO_EXCEPTION;
-			handler.sendMessage(message);
+			errorType = IO_EXCEPTION;
+			error = e;
 			e.printStackTrace();
 		}catch (Exception e) {
+			errorType = UNKNOWN_EXCEPTION;
+			error = e;
 			e.printStackTrace();
 		}
-		// Every failure returns null, so onPostExecute skips parsing and never calls the callback.
-		// Only an IOException produces a toast.
+		// Every failure returns null, so onPostExecute skips parsing and never calls the result
+		// callback; it reports the recorded errorType instead.
 		return null;
 	}
 
@@ -124,16 +145,40 @@
 				JSONObject jsonObject = new JSONObject(result);
 				resultCallBack.JSONResult(jsonObject);
 			} catch (JSONException e) {
-				Message message = new Message();
-				message.what = JSON_EXCEPTION;
-				handler.sendMessage(message);
 				e.printStackTrace();
+				reportError(JSON_EXCEPTION, e);
 			}
+		} else if (errorType != 0) {
+			reportError(errorType, error);
+		} else {
+			// HttpUtil gave no reply and threw nothing.
+			reportError(UNKNOWN_EXCEPTION, null);
 		}
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Shows the toast for type, if it has one, through the handler, then passes the failure to
+	 * errorCallBack when one was given. Runs on the UI thread.
+	 */
+	private void reportError(int type, Exception e) {
+		Message msg = new Message();
+		msg.what = type;
+		handler.sendMessage(msg);
+		if (errorCallBack != null) {
+			errorCallBack.JSONError(type, e);
+		}
 	}
 
 	public interface ResultCallBack {
 		void JSONResult(JSONObject jsonObject);
 	}
+
+	/**
+	 * Receives a failed request. type is IO_EXCEPTION, JSON_EXCEPTION or UNKNOWN_EXCEPTION; e is
+	 * the cause, or null when the reply was empty.
+	 */
+	public interface ErrorCallBack {
+		void JSONError(int type, Exception e);
+	}
 }
